Every throwable that reaches crash reporting through captureException becomes its own Sentry event, however often the same error has already been sent. One failure inside a loop, such as a scan over thousands of unreadable files, can therefore flood the project with near-identical events and bury everything else. We want a recurring error to be thinned out: its first five occurrences are all sent, then only the 10th, 100th, 1000th and so on. Each event sent this way should carry an `occurrence` tag with the running count. Opting out and back in starts the counts afresh. Uncaught errors must always be reported.

At present captureException has a single line of logic: if Sentry.isEnabled() is true, it passes the throwable to Sentry.captureException. It keeps no memory of earlier calls, so the volume of events equals the volume of calls. I know that Log calls this function for every non-null throwable it is given, so any code that logs a failure inside a loop is also an event source, probably without its author thinking of it that way.

Take a loop that meets 3000 unreadable files and logs a FileNotFoundException for each one from the same place. Under the present code that is 3000 calls and 3000 events handed to the SDK, which differ only in the file name in their message. With the new rule the occurrences that go out are 1, 2, 3, 4, 5, 10, 100 and 1000, which makes eight events. The last of them carries the tag value "1000", so the scale of the problem is still readable from the event itself.

A plain cap, where an error falls silent after a few events, would be simpler. I don't want it, because it makes an error that happened six times look the same as one that happened a million times. Sending at each power of ten keeps the growth logarithmic and still shows that the error goes on. I send the first five in full because their messages can differ, and a handful of examples helps a reader see what the failing inputs have in common.

The central question is when two throwables are the same error. The message can't take part, since it often contains a path, and then every file would count as a new error. The class name alone is too coarse, because an IOException from a scan and one from a save have nothing to do with each other. The top stack frame is no better: for many exceptions it lies inside the JDK, so unrelated callers would share it. I therefore compare the class names and the complete stack traces along the cause chain. StackTraceElement has value equality that includes the line number, so two call sites in one method stay apart.

This key has limits that I accept. A recursive walk that fails at different depths yields a different trace per depth, so each depth gets its own count, which means somewhat more events but still far fewer than one per failure. Throwables without any stack trace are grouped by their class chain alone, which can merge unrelated ones. Both cases are tolerable for a thinning rule, and neither can silence a key completely, since every key gets its first five reports.

A cause chain can in principle be cyclic, and generateSequence over cause would then never end. Taking at most eight throwables, the error itself included, solves that and also bounds the cost of building a key. Two errors that differ only below the eighth throwable are treated as one, which I don't expect to matter.

The counts need a bound as well, because a desktop app can stay open for days. I use a LinkedHashMap in access order that drops the least recently seen entry once it holds more than 200. An error that keeps recurring stays near the recent end, so its count survives, while a rare one may be forgotten and start again at 1. The key holds only strings and stack trace elements and never the throwable itself, so no application objects are kept alive by the map.

Failures can be logged from several threads at once, and an access-ordered LinkedHashMap changes its structure even on a read. Each lookup and its update therefore happen together under one lock. I build the key before taking the lock, so the more expensive part, copying the stack traces, does not hold up other threads. Two simultaneous occurrences always get two different numbers, so a milestone such as the 10th is neither skipped nor sent twice.

To attach the count I construct a SentryEvent from the throwable, set the tag and send it with Sentry.captureEvent. The SDK probably does much the same inside captureException, so grouping should not change, though that is worth checking once against a real project. The event still passes through the setBeforeSend hook and is scrubbed there as before. The tag is only a number, so scrubbing has nothing to do on it, and I say so in the comment on scrubEvent.

The thinning could instead live in that setBeforeSend hook, which already sees every event. The trouble is that uncaught errors pass through the same hook, and those must never be dropped, since each one may be the last thing a session reports. Telling the two kinds apart there would mean inspecting the event's mechanism. Keeping the rule in captureException separates them naturally, and a comment at the hook records why nothing is dropped at that point.

The counts belong to one run of the client. I clear them in startSentry, after both early returns and just before Sentry.init, so a repeated start on a running client leaves them alone, and so does a start that finds no DSN. Someone who opts out and then back in, perhaps to reproduce a problem, gets the first five reports again. Calls made while Sentry is off return before anything is counted, so an opted-out session doesn't use up the allowance. The comment on setEnabled gains a sentence about this, because its callers are the ones who trigger it.

For callers the signature of captureException stays the same, and the call in Log needs no change. What they notice is that repeats may not be sent, and that sent events carry the new tag. It is tempting to write a log line when thinning begins, but Log feeds back into this very function, so I keep captureException free of Log calls and leave a comment that says why.

The counting and the decision are two small internal functions, so tests can reach them without a live client. A test should pin down that isReported is true for 1 to 5, 10, 100 and 1000, and false for 6, 9, 11, 20 and 110. For 20, the loop divides once and leaves 2, which is not 1, so nothing is sent. Another should throw from one line in a loop with changing messages and expect countOccurrence to rise by one each time, while a throwable from another line starts at 1. A throwable with a cyclic cause should return normally. The existing call to captureException after opting out should remain harmless.

@@ -16,8 +16,36 @@
  * When Sentry is started, the DSN comes from the `CYMELIX_SENTRY_DSN` env var,
  * else from `sentry-dsn.txt` in the app's resources dir. No DSN → nothing is
  * reported.
+ *
+ * An error that keeps recurring is thinned out by [captureException], so that a
+ * failure inside a loop cannot flood the project with near-identical events.
+ * Uncaught errors are reported by the SDK itself and are never thinned out.
  */
 object CrashReporting {
+
+    /** The first few occurrences of an error are all reported, as their messages may differ. */
+    private const val ALWAYS_REPORTED = 5
+
+    /** How many different errors are counted at once. The least recently seen is dropped first. */
+    private const val MAX_TRACKED_ERRORS = 200
+
+    /** How far a cause chain is followed when telling errors apart. Also ends a cyclic chain. */
+    private const val MAX_CAUSES = 8
+
+    /** Event tag with the running count of the error. */
+    private const val OCCURRENCE_TAG = "occurrence"
+
+    /**
+     * Two throwables are the same error when classes and stack traces agree along the cause chain.
+     * Messages are left out, since they often name the file at hand.
+     */
+    private data class ErrorKey(val types: List<String>, val frames: List<List<StackTraceElement>>)
+
+    /** Occurrences per error since the client was started. Access only while holding its lock. */
+    private val occurrences = object : LinkedHashMap<ErrorKey, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ErrorKey, Int>): Boolean =
+            size > MAX_TRACKED_ERRORS
+    }
 
     var dsn: String? = null
         private set
@@ -34,7 +62,10 @@
         else -> hasDsn()
     }
 
-    /** Stores the choice and starts/stops the SDK client live. */
+    /**
+     * Stores the choice and starts/stops the SDK client live. Switching off and on again also
+     * starts the occurrence counts of [captureException] afresh.
+     */
     fun setEnabled(settings: AppSettings, enabled: Boolean) {
         // The choice is stored before the SDK is switched, so "on" persists even when startSentry
         // finds no DSN and does nothing.
@@ -61,6 +92,9 @@
         if (Sentry.isEnabled()) return
         // With no DSN we return before init, so the SDK stays off.
         val dsn = readDsn().also { dsn = it } ?: return
+        // A new client counts from zero, so an error seen before an opt-out is reported in full
+        // again after opting back in.
+        synchronized(occurrences) { occurrences.clear() }
         Sentry.init { options ->
             options.dsn = dsn
             options.release = "cymelix-desktop@${AppInfo.version}"
@@ -70,6 +104,8 @@
             // Remove any local hostname from events (privacy).
             options.isAttachServerName = false
             // Every event, including uncaught ones, passes through scrubEvent before it is sent.
+            // Repeats are not dropped here but in captureException, because uncaught errors must
+            // always get through.
             options.setBeforeSend { event, _ -> scrubEvent(event) }
         }
         Log.log("crash", "crash reporting on")
@@ -94,9 +130,45 @@
      * Capture a caught-but-unexpected throwable as a Sentry event. A no-op when
      * Sentry is off. Goes through the scrubbing hook, so $HOME and /Volumes
      * paths are stripped from the message and exception values.
+     *
+     * The first [ALWAYS_REPORTED] occurrences of an error are all sent, after that
+     * only the 10th, 100th, 1000th and so on. Each event carries the running count
+     * as its `occurrence` tag.
      */
     fun captureException(e: Throwable) {
-        if (Sentry.isEnabled()) Sentry.captureException(e)
+        if (!Sentry.isEnabled()) return
+        // Nothing is logged about a skipped repeat: Log passes its throwables to this function.
+        val occurrence = countOccurrence(e)
+        if (!isReported(occurrence)) return
+        val event = SentryEvent(e)
+        event.setTag(OCCURRENCE_TAG, occurrence.toString())
+        Sentry.captureEvent(event)
+    }
+
+    /** Counts one more occurrence of [e] and returns the new count, which starts at 1. */
+    internal fun countOccurrence(e: Throwable): Int {
+        val key = errorKey(e)
+        return synchronized(occurrences) {
+            val count = (occurrences[key] ?: 0) + 1
+            occurrences[key] = count
+            count
+        }
+    }
+
+    /** Whether the given occurrence of an error is sent: one of the first few, or a power of ten. */
+    internal fun isReported(occurrence: Int): Boolean {
+        if (occurrence <= ALWAYS_REPORTED) return true
+        var rest = occurrence
+        while (rest % 10 == 0) rest /= 10
+        return rest == 1
+    }
+
+    private fun errorKey(e: Throwable): ErrorKey {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+        return ErrorKey(
+            types = chain.map { it.javaClass.name },
+            frames = chain.map { it.stackTrace.toList() },
+        )
     }
 
     /**
@@ -111,7 +183,8 @@
 
     /**
      * Drop the server name and strip local filesystem paths from the few
-     * free-text fields we emit. Stack frames are left alone.
+     * free-text fields we emit. Stack frames are left alone, and so are tags:
+     * the one set by [captureException] is a plain number.
      */
     private fun scrubEvent(event: SentryEvent): SentryEvent {
         event.serverName = null
